The home screen shows a banner whenever an optional update is available, and the user has no way to put it off. Someone who does not want to update now keeps it above the slides on every visit, and a tap anywhere on it opens the download link. Add a "Plus tard" choice to the banner that hides it without opening the link. The choice should hold for that version across rotation and return visits to the screen. A full restart of the app may show the banner again, and a different version must still be announced. The banner text must stay readable beside the extra choice.

The banner on the home screen is driven by one expression: `shown` is the current `update`, kept only when `forced` is false. Nothing the user does feeds into that expression. Once a non-forced update has been evaluated, the banner stays for as long as the screen does, and every part of it leads to the same place, because the card and the button both call `onUpdate`. That callback tracks the click and then opens the APK URL. The word "optional" therefore only means that the user is not blocked. There is no way to say no for now.

What is missing is one piece of user-owned state and one control to set it. I want the state to record which version was postponed, not merely that a banner was closed. A boolean would be shorter, but it would also silence a later version if a fresh fetch returned one while the flag was still set. Keeping the version name and comparing it with `info.versionName` makes the choice expire by itself as soon as a different version is offered. The banner already shows that name to the user, so it is also the thing they are really declining.

Where that state lives matters more than it first seems. The effect is keyed on `Unit`, and its comment says the fetch runs each time the screen enters composition. If I cleared `update` on dismissal, or held the postponed version in a plain `remember`, then rotating the device or coming back from another screen would start from scratch, fetch the same update and draw the same banner again. The user would have to dismiss it over and over, which is hardly better than today.

So I use `rememberSaveable` for `dismissedVersion`. A nullable string fits in saved instance state without a custom saver, and it survives activity recreation. It should also survive navigating to another route and back, provided the navigation host keeps saved state for entries on its back stack. That is probably the case here, since it is the standard behaviour, but it is worth checking by hand. A completely fresh start of the app begins with null, so the banner returns then.

I considered writing the postponed version to shared preferences so that it would last beyond a restart. I decided against it because that would let one tap hide a release indefinitely, and an update reminder ought to come back at some point. It would also bring a new stored key into a composable that so far only holds screen state. Session-like persistence is the smaller promise and matches what "Plus tard" says.

Take an update with `versionName` "2.3" and `forced` false. Under the present lines `shown` is that state, the banner appears, and no tap can make it go away. Under the new lines `dismissedVersion` starts as null, "2.3" differs from null, and the banner appears exactly as before. After "Plus tard" the stored value is "2.3", the comparison fails, `shown` becomes null and the block with the banner and the spacer under it disappears, so no gap is left behind. If the screen is entered again and the fetch returns "2.3", the result is still null. If it returns "2.4", the banner is back.

For a forced update nothing moves. The condition `!it.forced` stays first and is joined with an and, so the new check can only hide a banner that would have been drawn and can never reveal one. Whatever handles forced updates elsewhere does not read this state, because it is local to the composable.

Taps need some care, since the whole card is clickable. A button nested inside a clickable card handles its own press, so tapping "Plus tard" runs `onDismiss` alone and does not also reach the card's `onUpdate`. That means no click event and no link. The existing comment in `UpdateBanner` says that either tap tracks and opens, which would become misleading with a third target, so I extend it to name the exception.

I do not track the dismissal. The update click uses a constant from `UsageEvents`, and I know of no matching one for postponing. Reusing the click event would corrupt its meaning, because a refusal would count as an acceptance. If the team wants that figure, an event can be defined for it separately.

The layout cannot simply take another button. Today the icon, the weighted text column and "Mettre à jour" share one row, and the text gets only what the others leave. A second button there would squeeze "Nouvelle version 2.3 disponible" into several short lines on a narrow phone. I therefore put the icon and text in a first row and both actions in a second one, aligned to the end. The card grows a little taller, but the text gains the width the button used to take. An icon-only close button would save height, yet it would need its own accessibility description and would say less clearly that the update is only postponed.

The primary action keeps its filled `Button`, its label and its place at the trailing edge, while postponing gets a `TextButton`, so updating remains the more prominent choice. Both use the same corner radius. The comment on `weight(1f)` explained that it keeps the button against the trailing edge, which is no longer its role, so I reword it. The header comment also gains a clause about postponing, since it describes what a banner tap does.

A Compose test should pin down a few things: with a non-forced "2.3", tapping "Plus tard" removes the banner and starts no view intent; after a state restoration with the same version the banner stays hidden; with "2.4" it shows again; and tapping the card or "Mettre à jour" still opens the link. Such a test probably needs a way to supply the update result, since the screen obtains it by itself. Failing that, rendering the banner alone with two counting callbacks would at least prove that the two actions stay separate.

@@ -4,7 +4,8 @@
  * evaluates the fetched update info against the installed version code, and only then loads
  * announcements. Both results go into remembered state, so the screen first draws with no banner
  * and an empty announcements list, then recomposes as each value arrives. Tapping the banner
- * records a usage event and passes the APK URL to the system. All navigation goes through the
+ * records a usage event and passes the APK URL to the system; its "Plus tard" button instead
+ * hides it for that version while the screen's saved state lasts. All navigation goes through the
  * onNavigate callback as route strings.
  */
 package com.talvizo.ui.screens
@@ -33,11 +34,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,9 @@
     // cases no banner is drawn.
     var update by remember { mutableStateOf<AppUpdateState?>(null) }
     var announcements by remember { mutableStateOf<List<Announcement>>(emptyList()) }
+    // Version name the user postponed with "Plus tard", or null. Saveable rather than plain
+    // remember, because the effect below fetches the same update again on every new entry.
+    var dismissedVersion by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The Unit key makes the fetch run once each time the screen enters composition, not on every
     // recomposition.
@@ -93,8 +99,9 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = 16.dp, bottom = 24.dp),
         ) {
-            // Le bandeau n'est affiché que pour une mise à jour non forcée.
-            val shown = update?.takeIf { !it.forced }
+            // Le bandeau n'est affiché que pour une mise à jour non forcée, et seulement si
+            // l'utilisateur n'a pas reporté cette version.
+            val shown = update?.takeIf { !it.forced && it.info.versionName != dismissedVersion }
             // The local val gives the click lambda a fixed non-null state instead of reading the
             // delegated var again later.
             if (shown != null) {
@@ -107,6 +114,7 @@
                         UsageTracker.track(UsageEvents.UPDATE_CLICKED, "v${shown.info.versionName}")
                         openApkUrl(context, shown.info.apkUrl)
                     },
+                    onDismiss = { dismissedVersion = shown.info.versionName },
                 )
                 Spacer(Modifier.height(12.dp))
             }
@@ -147,9 +155,10 @@
 private fun UpdateBanner(
     state: AppUpdateState,
     onUpdate: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
-    // The whole card and the button both call onUpdate, so either tap tracks the event and opens
-    // the link.
+    // The whole card and the update button both call onUpdate, so either tap tracks the event and
+    // opens the link. Only "Plus tard" handles its own tap and calls onDismiss instead.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,30 +166,45 @@
             .clickable(onClick = onUpdate),
         shape = RoundedCornerShape(14.dp),
     ) {
-        Row(
-            modifier = Modifier.padding(14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon has a null description because the text beside it carries the message for
-            // accessibility services.
-            Icon(Icons.Outlined.SystemUpdate, contentDescription = null, tint = GreenPrimary)
-            Spacer(Modifier.width(10.dp))
-            // weight(1f) lets the text take the remaining row width, which keeps the button
-            // against the trailing edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "Nouvelle version ${state.info.versionName} disponible",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Text(
-                    "Touchez pour mettre à jour l'application.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+        // The actions have their own row, so that two buttons do not squeeze the text.
+        Column(modifier = Modifier.padding(14.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon has a null description because the text beside it carries the message
+                // for accessibility services.
+                Icon(Icons.Outlined.SystemUpdate, contentDescription = null, tint = GreenPrimary)
+                Spacer(Modifier.width(10.dp))
+                // weight(1f) lets the text take all the row width left by the icon.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        "Nouvelle version ${state.info.versionName} disponible",
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        "Touchez pour mettre à jour l'application.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
-            Button(onClick = onUpdate, shape = RoundedCornerShape(10.dp)) { Text("Mettre à jour") }
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = onDismiss, shape = RoundedCornerShape(10.dp)) {
+                    Text("Plus tard")
+                }
+                Spacer(Modifier.width(8.dp))
+                Button(onClick = onUpdate, shape = RoundedCornerShape(10.dp)) {
+                    Text("Mettre à jour")
+                }
+            }
         }
     }
 }
